Restoring `ResCodesAssetsNavigationParams` from a parcel whose layout does not match what was written fails in confusing ways. Depending on where the mismatch lands, the read ends in a bare null pointer error, an "Illegal Capacity" error or an attempt at a huge allocation. If the data ends after the mode, it even succeeds with no resolution codes. A list count or mode that is missing or cannot be right should always stop the read with the platform's `BadParcelableException`, and its message should name the field at fault. Matching parcels must read exactly as today, and the written layout must not change.

`createFromParcel` depends entirely on position. The header comment says so itself: the fields go out in a fixed order, they come back in that order, and the parcel holds no field tags. If one of the nested types writes one int more than it reads, every later read in this class starts at the wrong offset. The present code takes whatever it finds there at face value, so the mistake shows up somewhere else or does not show up at all.

The two counts are the first weak spot. `assetCategoriesSize` and `resolutionCodesSize` come straight from `parcel.readInt()` and go directly into the `ArrayList` constructor as its capacity. A negative value is rejected there with a message about capacity, and a very large value asks for a huge backing array before a single record is read. Neither failure mentions the parcel or which list was being read. There is also a quiet case: `readInt()` returns 0 when the parcel has no data left, and 0 is a perfectly valid count.

The mode is the second weak spot. `parcel.readString()!!` throws a null pointer exception without saying what was null, and `ResCodesMode.valueOf` throws an `IllegalArgumentException` when no constant has the name that was read. The second case does not even need a shifted offset, because renaming a constant while an older saved state is still around is probably enough. So one underlying problem, a parcel that does not match this class, surfaces as several unrelated exception types.

Two inputs make this concrete. Suppose the asset category count reads as -1 because the work order left the position off by one field. Today the `ArrayList` constructor throws an `IllegalArgumentException` about an illegal capacity of -1. With the new check, the read stops with a `BadParcelableException` whose message says that the count of `assetCategories` is -1 and how many bytes were left. Now suppose the parcel ends right after a valid mode name. Today `resolutionCodesSize` is 0, the loop does nothing and the caller gets params with an empty `resolutionCodes` list. With the new check, fewer than four bytes are available for the count, so the read stops with the message that the count of `resolutionCodes` is missing.

I use `BadParcelableException` because the platform already throws it when a parcelable cannot be read, so a wrong layout here looks like any other unreadable parcelable. I considered falling back to a default mode or an empty list, but a flow opened in the wrong mode or without its resolution codes is harder to notice than a clear failure, and nothing in this class says which mode would be a safe default. I also considered adding tags or a length in front of each section. That would detect more mismatches, but it changes the written layout, and a saved parcel in the current layout would then stop being readable.

The count check needs an upper bound that never rejects a good parcel. I compare the count with `dataAvail()` after the count has been read. Each record should write at least one value, and a single int already takes four bytes, so a correct count is never above the number of bytes left. The bound is deliberately loose: it does not try to guess the real record size. It rests on `AssetCategoryUi` and `ResolutionCodeUi` each writing something, which is almost certain for records that carry data but is worth confirming. An empty list still passes, because 0 is neither negative nor greater than the bytes left, even when nothing follows it.

For the mode I keep `valueOf` as the lookup and translate its failure, so the accepted names stay exactly the same. The original `IllegalArgumentException` becomes the cause of the new exception, which preserves its own message and stack trace. Since the `!!` goes away, the comment that explains it has to change too. The header comment should also say what happens when the two sides disagree, because that is where someone changing the layout will look first.

These checks do not catch every mismatch. A shifted read can still produce a small, plausible count, and then the failure comes from the record reader, as it does now. I accept that, because ruling it out needs the tagged layout I have rejected. The visible difference is limited to parcels that do not match: the exception type changes for some, and the one that ends after the mode now fails instead of succeeding. `ContainerFlowViewModel` and the screen classes build the params through the constructor, which is untouched.

Tests should first pin the round trip: params with records in both lists and params with both lists empty must come back equal to the originals. Then they should write deliberately wrong parcels: a count of -1, a count far above the remaining bytes, a null mode name, an unknown mode name, and a parcel that ends after the mode. Each of these should give a `BadParcelableException` that names the right field, and the unknown mode should also keep its cause.

@@ -3,11 +3,14 @@
  * an Android Parcel, using hand-written serialization. writeToParcel writes the fields in a fixed
  * order: the work order, a count followed by each asset category, the mode's name, then a count
  * followed by each resolution code. createFromParcel reads them back in exactly that order. The
- * parcel holds no field tags, so any change to one side must be matched on the other.
+ * parcel holds no field tags, so any change to one side must be matched on the other. When the two
+ * sides disagree, a count or mode that is missing or cannot be right ends the read with a
+ * BadParcelableException that names the field, instead of being passed on to the code after it.
  */
 package com.dalnotec.ift.ui.flow.resolution.rescodesassets.navigation
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.dalnotec.ift.ui.flow.resolution.model.WorkOrderParams
@@ -49,7 +52,7 @@
         override fun createFromParcel(parcel: Parcel): ResCodesAssetsNavigationParams {
             val workOrderParams = WorkOrderParams.CREATOR.createFromParcel(parcel)
 
-            val assetCategoriesSize = parcel.readInt()
+            val assetCategoriesSize = readCount(parcel, "assetCategories")
             // Capacity is preallocated from the count read just above; a count of 0 gives an empty
             // list and the repeat loop does nothing.
             val assetCategories = ArrayList<AssetCategoryUi>(assetCategoriesSize)
@@ -59,10 +62,10 @@
                 assetCategories.add(assetCategoryUi)
             }
 
-            // The !! throws if the string read is null.
-            val mode = ResCodesMode.valueOf(parcel.readString()!!)
+            // readMode throws if the name is absent or if no constant has it.
+            val mode = readMode(parcel)
 
-            val resolutionCodesSize = parcel.readInt()
+            val resolutionCodesSize = readCount(parcel, "resolutionCodes")
             val resolutionCodes = ArrayList<ResolutionCodeUi>(resolutionCodesSize)
 
             repeat(resolutionCodesSize) {
@@ -84,5 +87,38 @@
         override fun newArray(size: Int): Array<ResCodesAssetsNavigationParams?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the count in front of a list. writeToParcel always writes one, and every record
+        // takes up space in the parcel, so a count that is absent, negative or larger than the
+        // number of bytes left means that the parcel has a different layout.
+        private fun readCount(parcel: Parcel, field: String): Int {
+            // readInt returns 0 at the end of the data, which would pass for an empty list.
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw badParcel("count of $field is missing")
+            }
+
+            val count = parcel.readInt()
+            val bytesLeft = parcel.dataAvail()
+            if (count < 0 || count > bytesLeft) {
+                throw badParcel("count of $field is $count with $bytesLeft bytes left")
+            }
+
+            return count
+        }
+
+        // Reads the name of the mode and looks up its constant. The failure of valueOf is kept as
+        // the cause.
+        private fun readMode(parcel: Parcel): ResCodesMode {
+            val name = parcel.readString() ?: throw badParcel("mode is missing")
+
+            return try {
+                ResCodesMode.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw badParcel("mode $name is unknown").apply { initCause(e) }
+            }
+        }
+
+        private fun badParcel(problem: String): BadParcelableException =
+            BadParcelableException("Cannot read ResCodesAssetsNavigationParams: $problem")
     }
 }
